The saved high scores cannot tell "never played" apart from "scored 0". Each getter falls back to 0 when nothing is stored, and the code itself admits that a saved 0 and no score look the same. There is also no way to wipe a score once it is saved. The only options are to overwrite it or to clear the whole preference file, which would also lose the rate-app flag and the ad count.

Callers need two things for each of the easy, medium and hard difficulties:
- a way to ask whether a high score has been recorded;
- a way to clear that score, or all three at once, without touching the other saved settings.

Each difficulty has a pair of methods in this class. `setHardHighScore`, `setMedHighScore` and `setEasyHighScore` put an int under the literal keys "HardHighScore", "MedHighScore" and "EasyHighScore" and commit at once. The matching getters read the same key with a default of 0. The comment inside `getHardHighScore` states the consequence plainly: a saved 0 and no score look the same. Any screen that wants to show "no best yet" rather than "best: 0" has nothing to go on. There is also no path back to the empty state once a score is written.

The cause is that the class only exposes `getInt` with a fallback. It never asks the underlying `SharedPreferences` whether the key exists at all. `SharedPreferences.contains` answers exactly that question, and `Editor.remove` restores the absent state. Both belong to the same Android API the file already imports and uses, so no new import is needed.

I want the fix to add a check and a clear for each difficulty, plus one call that clears all three scores together. The alternative of changing the getter default, say to -1, is tempting but wrong here. Every existing caller gets 0 back today when nothing is stored, and the round-trip usage in the settings test relies on the getters returning what was set. Changing the default would alter what callers receive and could break score comparisons elsewhere that probably treat 0 as the floor. A separate presence check leaves every current result exactly as it is.

For clearing everything, I deliberately avoid `Editor.clear()`. The preference file named by `MASTER_NAME` also holds the "RateApp" boolean and the "count" int used for the ad counter. A blanket clear would reset the rate prompt and the ad pacing as a side effect of a "reset scores" button. So the all-scores method removes only the three score keys, in one editor and one commit, so that the three removals land together. I will say this in a short comment above it.

The new methods follow the file's existing shape:
- package-private visibility like the score setters;
- a local `SharedPreferences.Editor prefEditor`;
- `commit()` rather than `apply()`, matching the class comment that every setter commits straight away.

The key strings stay the same literals. I do not introduce constants for them, because that would mean rewriting the existing setters and getters for no gain in this task. Renaming the keys would also orphan saved values, as the comment on the rate pref warns.

Placement matters only for readability. Each difficulty already has a section header comment, "below method set and get … high score". I will put the hard check and clear right after the hard getter, the medium ones after the medium getter, and the easy ones just before the easy getter, with the all-scores clear alongside them. Each header then becomes "set, get, check and clear", so the headers stay true. The comment inside `getHardHighScore` is still correct that the getter reads 0 when nothing is saved. But its remark that the two cases look the same is no longer the whole story, so I will reword it to point at `hasHardHighScore` as the way to tell them apart.

Two examples make the behaviour concrete. On a fresh install, `getEasyHighScore()` returns 0 both before and after the change, `hasEasyHighScore()` returns false, and `clearEasyHighScore()` is harmless because removing a missing key is a no-op. After `setEasyHighScore(0)`, the getter still returns 0, but `hasEasyHighScore()` now returns true; today there is no way to learn that. After `setHardHighScore(33)` followed by `clearHardHighScore()`, `getHardHighScore()` returns 0 and `hasHardHighScore()` returns false, exactly as on a fresh install.

For `clearAllHighScores()`, suppose `setRateThisAppPref(true)` and `setAddCount(4)` were called earlier. After clearing, `getRateThisAppPref()` is still true and `getAddCount()` is still 4, while all three has-checks return false.

Edge cases are few. The methods are cheap reads and writes on a private file. Nothing else in the class caches scores, so no in-memory state needs to be kept in sync. Concurrent writers would behave as they already do with the existing commit-per-call setters.

A test should extend the existing round-trip style, with a fresh `Preferences` instance for each read to prove the change is persisted:
- a brand-new store reports no score for each difficulty;
- saving 0 makes the has-check true while the getter still returns 0;
- clearing one difficulty leaves the other two present;
- clearing all three leaves the rate flag and add count untouched.

No caller has to change, and the existing assertions on set-then-get values keep passing because the setters and getters are unchanged.

@@ -51,7 +51,7 @@
 	
 	
 	
-	// below method set and get Hard high score
+	// below method set, get, check and clear Hard high score
 	
 	void setHardHighScore(int val) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
@@ -60,12 +60,22 @@
 	}
 
 	int getHardHighScore() {
-		// Scores read 0 when none is saved, so a saved 0 and no score look the same.
+		// Scores read 0 when none is saved; hasHardHighScore tells a saved 0 from no score.
 		return mysticMatrixPref.getInt("HardHighScore", 0);
 		
 	}
 
-	// below method set and get Medium high score
+	boolean hasHardHighScore() {
+		return mysticMatrixPref.contains("HardHighScore");
+	}
+
+	void clearHardHighScore() {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.remove("HardHighScore");
+		prefEditor.commit();
+	}
+
+	// below method set, get, check and clear Medium high score
 	
 	void setMedHighScore(int val) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
@@ -79,11 +89,40 @@
 	}
 	
 	
-	// below method set and get Easy high score
+	boolean hasMedHighScore() {
+		return mysticMatrixPref.contains("MedHighScore");
+	}
+
+	void clearMedHighScore() {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.remove("MedHighScore");
+		prefEditor.commit();
+	}
+
+	// below method set, get, check and clear Easy high score
 	
 	void setEasyHighScore(int val) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt("EasyHighScore",val);
+		prefEditor.commit();
+	}
+
+	boolean hasEasyHighScore() {
+		return mysticMatrixPref.contains("EasyHighScore");
+	}
+
+	void clearEasyHighScore() {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.remove("EasyHighScore");
+		prefEditor.commit();
+	}
+
+	// Clears the three high scores only; the rate and count values stay.
+	void clearAllHighScores() {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.remove("HardHighScore");
+		prefEditor.remove("MedHighScore");
+		prefEditor.remove("EasyHighScore");
 		prefEditor.commit();
 	}
 
